Fragments built on the shared base only have their presenter attached while they are resumed. A fragment that is still on screen but paused, such as one behind a dialog or next to another app in multi-window mode, has its view detached and stops receiving presenter updates even though the user can still see it. Subclasses need a way to keep the presenter attached for as long as the fragment is started. Existing fragments must keep their current resume/pause behaviour unless they opt in.

Right now the base fragment ties the presenter's view to the resumed state and nothing else. onResume calls super, logs, fetches the presenter through getPresenter() and calls attachView(this). onPause calls super, logs, and calls detachView(). There is no other attach or detach point, so the presenter sees a view only between onResume and onPause.

That window is narrower than the time the fragment is visible. A fragment is paused as soon as something partly covers it, like a dialog-themed activity or a permission prompt, and in multi-window mode only one activity is resumed at a time, so the other half of the screen is paused while still visible. In all those cases the presenter detaches and anything it pushes to the view is lost or deferred, although the user is looking at the fragment. Fragments that show live data would be better served by being attached from onStart to onStop, because started still means visible.

I want this as an opt-in, not a new default. Subclasses override pieces of this lifecycle: one of the menu fragments calls super.onResume(), a detail fragment overrides onPause, and another calls both super.onPause() and super.onResume(). They were written against the resume/pause pairing, so changing it for everyone could move attach and detach under their own logic. I plan a protected boolean method, attachesWhileStarted(), that returns false in the base. A subclass that wants the wider window overrides it to return true. That matches how the class already lets subclasses shape behaviour through overridable methods like getLayoutId and getPresenter, rather than constructor arguments or setters.

The code suggests another approach: subclasses could override onStart and onStop themselves and call attachView and detachView there. They would still have to stop the base's onResume and onPause from attaching and detaching again, and they cannot do that without skipping the super calls, which the framework forbids. So the base has to own the decision. With the hook, onResume and onPause attach and detach only when attachesWhileStarted() is false, and the new onStart and onStop overrides do it only when it is true. Exactly one of the two pairs runs for any fragment.

The new onStart and onStop follow the style of the existing callbacks: call super first, log with Timber under the simple class name, then fetch the presenter with getPresenter() and act on it. Putting super first in onStop mirrors what onPause already does before detaching. The view exists at onStart because onCreateView runs before it, and onStop runs before onDestroyView, so the presenter is detached before ButterKnife unbinds the views there. Attaching in onStart therefore never hands the presenter a fragment whose bound views are missing.

One edge case matters: the hook's answer must not change during the fragment's life. If it returned true in onStart and false in onStop, the fragment would attach in onStart, skip the detach in onStop, and run the resume/pause pair on top. I will say so in the method's Javadoc rather than caching the value in a field. A field would have to be set somewhere before onStart, and initialize() is meant for injection, not for this. A fixed return value in a subclass is the intended use anyway.

Two examples. A fragment that keeps the default gets onStart, then onResume, then a dialog appears and onPause fires. Today that is one attachView at onResume and one detachView at onPause. With the new code onStart and onStop only log, because attachesWhileStarted() is false, and the resume/pause calls happen exactly as now, so its behaviour does not change. A fragment that returns true gets attachView at onStart and nothing at onResume. When the dialog pauses it, nothing happens, so the view stays attached and keeps receiving updates. When the user leaves the screen and onStop fires, detachView runs once. Attach and detach still come in pairs, just one lifecycle level further out.

The header comment currently says flatly that fragments attach their presenter in onResume and detach it in onPause. That becomes only the default, so I will reword it to mention that a subclass can instead stay attached from onStart to onStop. The log lines for onPause and onResume stay where they are. onStart and onStop get matching log lines so the trace still shows every step the base handles. onCreate and the component lookup are unaffected.

A test should drive a fragment through start, resume, pause, stop with a mocked presenter and check the attach and detach calls. For the default, attachView should be called exactly once, at resume, and detachView exactly once, at pause. For a subclass returning true, attachView should be called at start, nothing should happen at resume or pause, and detachView should be called at stop. A second case should pause and resume twice without stopping: the default fragment sees two attach/detach pairs, and the opted-in fragment sees a single attach with no detach until stop.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that inflate a subclass layout and bind it with ButterKnife. They attach
- * their presenter in onResume and detach it in onPause. Messages and the dependency component come
+ * Base for fragments that inflate a subclass layout and bind it with ButterKnife. By default they
+ * attach their presenter in onResume and detach it in onPause; a subclass can instead keep it
+ * attached from onStart to onStop. Messages and the dependency component come
  * from the host activity, which must be a BaseActivity for the casts to succeed. Each lifecycle
  * step is logged with Timber under the class's simple name.
  */
@@ -35,6 +36,16 @@
     protected abstract P getPresenter();
     protected abstract void initialize();
 
+    /**
+     * Whether the presenter stays attached while the fragment is started rather than only while it
+     * is resumed. Returning true keeps the view attached when the fragment is visible but paused,
+     * for example behind a dialog or in multi-window mode. The answer must not change during the
+     * fragment's lifetime, or attach and detach calls would no longer pair up.
+     */
+    protected boolean attachesWhileStarted() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -58,6 +69,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Timber.d("%s::onStart", getClass().getSimpleName());
+
+        if (attachesWhileStarted()) {
+            P presenter = this.getPresenter();
+            presenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Timber.d("%s::onStop", getClass().getSimpleName());
+
+        if (attachesWhileStarted()) {
+            P presenter = this.getPresenter();
+            presenter.detachView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding here releases the views each time the view is destroyed; onCreateView binds
         // again for a new one.
@@ -71,8 +104,10 @@
     public void onPause() {
         super.onPause();
         Timber.d("%s::onPause", getClass().getSimpleName());
-        P presenter = this.getPresenter();
-        presenter.detachView();
+        if (!attachesWhileStarted()) {
+            P presenter = this.getPresenter();
+            presenter.detachView();
+        }
     }
 
     @Override
@@ -80,7 +115,9 @@
         super.onResume();
         Timber.d("%s::onResume", getClass().getSimpleName());
 
-        P presenter = this.getPresenter();
-        presenter.attachView(this);
+        if (!attachesWhileStarted()) {
+            P presenter = this.getPresenter();
+            presenter.attachView(this);
+        }
     }
 }
